Setting or reversing both end points of a topological link needs several calls today, and a failure between them can leave only one end updated. Callers want to set both ends in one step, all or nothing, and to flip the A and Z ends in place.

The set keeps its A and Z end points in two separate member slots, indexed by aEndTP_id and zEndTP_id. The accessors change them only one end at a time. setAEndTP and setZEndTP each store a fresh TPDn built from the argument. A caller filling both ends makes two calls. If building the second copy throws, for example on a bad argument, the first end has already been replaced. Reversing a link's orientation is a natural operation for this type, and it takes four calls today: read both ends, then write them back crossed. That route also copies both TPDn values for no reason.

I want two operations that belong to this type's own job. setEndTPs(TPDn, TPDn) builds both copies first and only then stores them in the two slots. If either constructor fails, neither end changes. It copies rather than keeping the arguments, so it follows the same contract as the single setters. swapEndTPs() exchanges the two stored member objects directly. A swap has no outside argument to protect against, so copying would only cost time. I considered routing setEndTPs through setAEndTP and setZEndTP, but that would bring back the partial update that this change is meant to remove.

The swap moves live objects. A reference obtained earlier from getAEndTP refers to the Z end afterwards. That fits the existing note that getters return the stored object itself, but it is new behaviour, so the class comment has to say that swapEndTPs exchanges the objects without copying. The direction member is left alone. Whether a unidirectional link should also change meaning is up to the caller. Nothing existing changes: every current setter and getter behaves exactly as before, so the converter and delegate code keep working.

Take ends TP1 and TP2. Today, reversing them means getAEndTP, getZEndTP, setAEndTP(TP2 copy) and setZEndTP(TP1 copy), which is two allocations. After the change, swapEndTPs() leaves getAEndTP returning the very object that getZEndTP returned before, with no allocation. A test should pin down three things: identity after a swap, that a double swap restores the original objects, and that setEndTPs leaves both slots holding distinct copies equal in value to its arguments.

@@ -3,7 +3,8 @@
  * in the ASN1Obj array kept by the SetType base. A static block builds one shared descriptor
  * table. init() attaches that table, sizes the members array and puts a default object in every
  * slot, and each constructor calls init() before set or parse. Getters return the stored object
- * itself, while setters store a newly built object instead of the argument.
+ * itself, while setters store a newly built object instead of the argument. swapEndTPs is the
+ * exception: it exchanges the two stored end point objects themselves without copying them.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -226,6 +227,22 @@
         members[zEndTP_id] = new TPDn(obj);
     }
 
+    public void setEndTPs(TPDn aEnd, TPDn zEnd) {
+        // Both copies are built before either slot is touched, so a failure leaves both ends as
+        // they were.
+        TPDn aCopy = new TPDn(aEnd);
+        TPDn zCopy = new TPDn(zEnd);
+        members[aEndTP_id] = aCopy;
+        members[zEndTP_id] = zCopy;
+    }
+
+    public void swapEndTPs() {
+        // Exchanges the live member objects; references obtained earlier follow their object.
+        ASN1Obj aEnd = members[aEndTP_id];
+        members[aEndTP_id] = members[zEndTP_id];
+        members[zEndTP_id] = aEnd;
+    }
+
     public AdditionalInfo getAdditionalCreationInfo() {
         return (AdditionalInfo) members[additionalCreationInfo_id];
     }
